Loading the scene catalogue states several of its rules more than once. The list of tab codes that mark hot, reserved and pro tabs is spelled out in both passes over the tabs, the ordering flag is switched on and off by hand around each timestamp sort, both built-in tabs look up their own title text, and the saved catalogue is emptied on two separate paths. A new tab family or ordering rule could easily be applied in one spot and missed in another. Each rule should live in one place, with the resulting tabs, their order and their contents exactly as today.

The scene load walks the tabs twice. In the first pass a hot tab sets insertPosition to 1 and is skipped, and a reserved or pro tab is skipped too. Every other tab has its effects put in effectCache. The second pass goes over sceneTabs again, repeats all three prefix tests, and rebuilds the matching tabs from the cached instances. The two tests have to agree, and nothing but care keeps them in agreement.

It matters because a disagreement is silent. Suppose a fourth family of tabs is skipped in the first pass but forgotten in the second. Those tabs keep the effect objects parsed from the saved JSON, which are not the instances held in effectCache, so their status and detail drift from the regular tabs. The opposite slip caches the tab's own objects and then rebuilds the tab from them. Neither raises an error.

The obvious remedy is a predicate for the prefixes, called from both passes. I prefer to go a step further and let the first pass remember what it skipped. It already makes the decision, so it can add each skipped tab to a local list, sharedTabs, and the second pass only has to walk that list. The codes are then tested once per load, the second loop loses a level of nesting, and no helper is needed that might later be called with a tab that has no code.

The second pass sees the same tabs in the same order as before. Tabs are appended to sharedTabs in the order of sceneTabs, and the first pass changes neither the codes nor the list of tabs, only the effects inside regular tabs. A tab with a null code still fails at the first prefix test. The rebuild must stay a separate loop after the first, because a hot tab may come before the regular tab that supplies its effects. Rebuilding it on the spot would find an empty cache.

An example: the saved catalogue holds a hot tab listing b and c, then a regular tab listing a and b. Today the first pass sets insertPosition to 1, skips the hot tab and caches a and b; the second matches the hot prefix again and leaves that tab with the cached b only, since c was never cached. With the new lines the hot tab goes into sharedTabs during the first pass, and the second pass takes it from there and leaves the same cached b.

The second repetition is the timestamp sort. BaseEffect.comparableByTimeStamp is a static switch that is set to true, followed by Collections.sort, and set back to false, and that trio appears once for the older effects and once for the recent ones. Forgetting the reset would probably change the order of the later plain sort of myScenesList, since the comparison in BaseEffect presumably consults the flag. A small sortByTimeStamp method keeps the three statements together, and the remark about the flag moves there with them.

Passing a Comparator would be cleaner than a global switch, but it would mean copying the ordering rule out of BaseEffect, which already owns it, and that is a larger change than this one. I also leave out a try/finally around the sort. It would alter what happens when a comparison throws, and this work is meant to keep behaviour as it is. Having a single method at least gives such a decision one home later.

Next to that sort, the top-up copies older effects one index at a time. Adding a subList from 0 to fillCount says the same thing directly. With 4 recent and 30 older effects, fillCount is the smaller of 30 and 11, so 11 are added and the tab holds 15 both ways. With 4 recent and 6 older it is 6, and the tab holds 10. With no older effects fillCount is 0 and the subList is empty. The branch only runs below 15 recent effects, so the bound is never negative, and since the two lists are distinct objects the bulk add is safe.

addSceneTab has two callers, and each resolves its title through context.getResources().getString before the call. I let the method take the context and the string resource id and do the lookup itself, so a call names only the context, the effects, the title id and the position. The method is private, so no other class is affected. It still copies the effects into a fresh list, now through the ArrayList constructor, so the tab does not alias the list the caller built.

In loadSceneJson the list is cleared on the empty path, which returns, and again on the normal path before the items are added. Clearing once and then adding the items only if they exist gives the same result for all the cases. For a null effect or null items the list ends up empty. For an empty items list, addAll adds nothing, so the separate isEmpty test is unnecessary. For two saved tabs the list holds exactly those two.

One thing must not be simplified away there: sceneTabs has to remain the same list object, cleared and refilled. It is a public static field, and FaceUPropView2 takes a reference to it in a local variable, so assigning a new list could leave a reader with stale tabs. The comment explaining why tabs built by an earlier load are dropped stays beside the single clear, reworded because it now covers both outcomes.

A test should pin the outcome and not the helpers. It could save a catalogue with a hot tab placed before its regular tab, load it twice, and check that the tab order is the same both times, that the hot tab holds the very instances of the regular one, and that comparableByTimeStamp is false afterwards. Further cases worth having are the top-up with 4 recent and 30 older effects, and a load with nothing saved after a full one, which should leave no tabs from before. I expect all of these to hold under the present code too, which is the point.

@@ -85,12 +85,21 @@
      * Copies the effects into a new tab and inserts it at position, shifting later tabs to the
      * right.
      */
-    private static void addSceneTab(ArrayList<BaseEffect> effects, String tabName, int position) {
+    private static void addSceneTab(Context context, List<BaseEffect> effects, int titleRes, int position) {
         SenceEffect.ItemsBean tab = new SenceEffect.ItemsBean();
-        tab.title = tabName;
-        tab.list = new ArrayList<>();
-        tab.list.addAll(effects);
+        tab.title = context.getResources().getString(titleRes);
+        tab.list = new ArrayList<>(effects);
         sceneTabs.add(position, tab);
+    }
+
+    /**
+     * The timestamp ordering flag is static, so it is set only around the sort and cleared
+     * afterwards.
+     */
+    private static void sortByTimeStamp(List<BaseEffect> effects) {
+        BaseEffect.comparableByTimeStamp = true;
+        Collections.sort(effects);
+        BaseEffect.comparableByTimeStamp = false;
     }
 
     /**
@@ -256,15 +265,19 @@
         // 15 days in milliseconds: 15 × 86,400,000 = 1,296,000,000.
         long fifteenDaysAgo = System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000;
         int insertPosition = 0;
+        // Tabs skipped by the first pass, in display order; the second pass fills exactly these.
+        List<SenceEffect.ItemsBean> sharedTabs = new ArrayList<>();
 
         for (SenceEffect.ItemsBean tab : sceneTabs) {
             // A hot tab moves the recent tab's insert index from 0 to 1. Hot, reserved and pro
             // tabs are filled in the second pass.
             if (tab.code.startsWith("camera_scenes_hot_bytedance")) {
                 insertPosition = 1;
+                sharedTabs.add(tab);
                 continue;
             }
             if (tab.code.startsWith("camera_scenes_reserved_") || tab.code.startsWith("camera_scenes_pro_bytedance")) {
+                sharedTabs.add(tab);
                 continue;
             }
 
@@ -302,16 +315,14 @@
 
         // Rebuilds these tabs from the cached instances so they share status and detail with the
         // regular tabs. Uids never seen in a regular tab are dropped.
-        for (SenceEffect.ItemsBean tab : sceneTabs) {
-            if (tab.code.startsWith("camera_scenes_hot_bytedance") || tab.code.startsWith("camera_scenes_reserved_") || tab.code.startsWith("camera_scenes_pro_bytedance")) {
-                List<BaseEffect> oldList = tab.list;
-                tab.list = new ArrayList<>();
-
-                for (BaseEffect effect : oldList) {
-                    BaseEffect cachedEffect = effectCache.get(effect.uid);
-                    if (cachedEffect != null) {
-                        tab.list.add(cachedEffect);
-                    }
+        for (SenceEffect.ItemsBean tab : sharedTabs) {
+            List<BaseEffect> oldList = tab.list;
+            tab.list = new ArrayList<>();
+
+            for (BaseEffect effect : oldList) {
+                BaseEffect cachedEffect = effectCache.get(effect.uid);
+                if (cachedEffect != null) {
+                    tab.list.add(cachedEffect);
                 }
             }
         }
@@ -338,29 +349,22 @@
 
         if (recentScenesList.size() > 0) {
             // Tops the recent list up to 15 from older effects; for example, 4 recent and 30 older
-            // adds 11. The timestamp ordering flag is set only around each sort and cleared
-            // afterwards.
+            // adds 11.
             if (recentScenesList.size() < 15) {
-                BaseEffect.comparableByTimeStamp = true;
-                Collections.sort(allScenesList);
-                BaseEffect.comparableByTimeStamp = false;
+                sortByTimeStamp(allScenesList);
                 int fillCount = Math.min(allScenesList.size(), 15 - recentScenesList.size());
-                for (int i = 0; i < fillCount; i++) {
-                    recentScenesList.add(allScenesList.get(i));
-                }
-            }
-
-            BaseEffect.comparableByTimeStamp = true;
-            Collections.sort(recentScenesList);
-            BaseEffect.comparableByTimeStamp = false;
-            addSceneTab(recentScenesList, context.getResources().getString(R.string.scene_tab_new), insertPosition);
+                recentScenesList.addAll(allScenesList.subList(0, fillCount));
+            }
+
+            sortByTimeStamp(recentScenesList);
+            addSceneTab(context, recentScenesList, R.string.scene_tab_new, insertPosition);
         }
 
         // The my tab is inserted last, at index 0, so it ends up first and pushes the recent tab
         // one place to the right.
         if (effectCache.size() > 0) {
             Collections.sort(myScenesList);
-            addSceneTab(myScenesList, context.getResources().getString(R.string.scene_tab_my), 0);
+            addSceneTab(context, myScenesList, R.string.scene_tab_my, 0);
         }
     }
 
@@ -465,14 +469,12 @@
         } catch (Exception e) {
         }
 
-        if (effect == null || effect.items == null || effect.items.isEmpty()) {
-            // nothing saved yet: the tabs an earlier load built (my scenes, recent) do not stay as served ones
-            sceneTabs.clear();
-            return;
-        }
-
+        // Cleared even when nothing is saved yet, so the tabs an earlier load built (my scenes,
+        // recent) do not stay as served ones.
         sceneTabs.clear();
-        sceneTabs.addAll(effect.items);
+        if (effect != null && effect.items != null) {
+            sceneTabs.addAll(effect.items);
+        }
     }
 
     public static void saveBannerJson(String version, String json) {
